When the walk through the app's screens stops, the output just ends, and the reader cannot tell why. It could be that the last screen started nothing, that it handed off to something outside the app, or that the screen limit cut it short while another screen was still waiting to be built. The limit case is easy to mistake for a screen that simply led nowhere. The walk should finish with one closing line that gives the screens it passed through, how many report numbers it used, and which of these three reasons ended it.

The start() loop builds one activity per pass from the intent that the previous screen started. It reports the activity, may report it a second time after userStep(), and then takes the next intent with shadowOf(app).getNextStartedActivity(). There are three ways out of the loop. getNextStartedActivity() can return null. An intent can have no component, in which case "opens outside the app" is printed and intent is set to null. Or the loop condition can fail on screen <= MAX_SCREENS while intent still holds a real intent. In the first and third cases nothing is printed, and the output stops after the last "== Screen" block.

The third case matters most. The comment on MAX_SCREENS already warns that repeated reports use up numbers, so the loop can stop before eight different activities have been seen. A run that hits the limit looks exactly like one where the last screen simply went nowhere. The intent that was about to be built is dropped without a word, even though it names the next activity the app would have shown.

My plan is to record the ending where it happens rather than reconstruct it afterwards. I declare a String end and an int used before the loop, plus a List<String> for the simple names of the activities walked. Inside the loop, used is set to screen after each report() call. That way it follows the second report too, which goes through ++screen. When getNextStartedActivity() returns null, end says the current activity started no other screen, and adds "and is finishing" if isFinishing() is true. When the intent has no component, end says the activity opens a screen outside the app. That assignment sits in the branch that already prints the intent and clears intent.

After the loop, an intent that is still non-null can only mean the limit stopped it. The ClassNotFoundException path throws an AssertionError and never reaches that point. In that case end names the limit and the class of the intent that is not shown. Then one line is printed in the form "== End after N reports (A > B > C): reason".

Inferring everything after the loop from screen and intent alone would not work. The outside-the-app branch sets intent to null, which makes it indistinguishable from "nothing started". Keeping a separate flag for each case would spread the same knowledge into more variables than one descriptive string needs. I could also have counted report numbers from screen after the loop, but screen is declared in the for header. Its final value has also already had the loop's screen++ applied, which is one more than the last number used.

There is one edge case. When screen is 8 and userStep() answers true, the body calls report(++screen, ...) with 9. The existing loop really does use one number past MAX_SCREENS in that case. used reports 9 truthfully. For that reason the limit message says the screen limit of MAX_SCREENS "is reached" rather than claiming that exactly that many numbers were used. end is always set whenever intent ends up null. The launcher intent is non-null when the loop starts, since its getComponent() is read just before, and 1 <= 8, so at least one pass runs. Every pass either leaves intent non-null or passes through one of the two assignments to end.

Here are two examples. Say a splash screen starts a guide, the guide's tap starts a main screen, and the main screen starts nothing. Today the output stops after "== Screen 3". After the change it ends with a line giving 3 reports, the three simple names joined by " > ", and "<main> started no other screen". Now say the walk reaches number 8 and the screen it reports starts another activity. Today the output stops after "== Screen 8" with no trace of that intent. After the change the closing line gives 8 reports, says the screen limit of 8 is reached, and names the class that is not shown.

The class comment lists the three ways the loop ends, so it gains a sentence saying that a closing line names which one applied. Nothing else changes. The per-screen output, the order of prints and the AssertionError for a missing class stay as they are. A check for this should run the walk against a launcher that starts nothing and expect exactly one "== End after 1 reports" line naming it. It should also lower the limit in some harness and confirm that the pending class is named.

@@ -4,7 +4,8 @@
  * previous one started, lets it settle() and prints it through report(). userStep() acts where a
  * screen waits for input; when it answers true, the same screen is reported again under the next
  * number. The loop ends when no activity was started, when an intent has no component, or when
- * MAX_SCREENS numbers are used.
+ * MAX_SCREENS numbers are used. A closing line lists the screens walked, the report numbers used
+ * and which of these ended the walk.
  */
 package com.EVVEZO.laikeNewLife;
 
@@ -64,6 +65,11 @@
         String launcher = intent.getComponent().getClassName();
         // The loop's screen++ adds to the ++screen inside the body, so numbers stay consecutive.
         // For example, screen 1 plus its second report uses 1 and 2, and the next activity is 3.
+        // How the walk ended, the last report number used and the screens passed through, printed
+        // once the loop is done. Every way out of the loop other than an exception sets end.
+        String end = null;
+        int used = 0;
+        List<String> walked = new ArrayList<>();
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> type;
@@ -80,20 +86,35 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             report(screen, activity);
+            used = screen;
+            walked.add(activity.getClass().getSimpleName());
             if (userStep(activity)) {
                 settle();
                 report(++screen, activity);
+                used = screen;
             }
             // The intent the screen started is taken off the application's started-activity queue;
             // null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                end = activity.getClass().getSimpleName() + " started no other screen"
+                        + (activity.isFinishing() ? " and is finishing" : "");
+            }
             // An intent without a component names no class to build, so it is printed and the walk
             // stops there.
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("   opens outside the app: " + intent);
+                end = activity.getClass().getSimpleName() + " opens a screen outside the app";
                 intent = null;
             }
         }
+        // An intent still in hand means the loop stopped at the limit with a screen left to build.
+        // used can be MAX_SCREENS + 1 when the last screen was reported twice.
+        if (intent != null) {
+            end = "the screen limit of " + MAX_SCREENS + " is reached; "
+                    + intent.getComponent().getClassName() + " is not shown";
+        }
+        System.out.println("== End after " + used + " reports (" + String.join(" > ", walked) + "): " + end);
     }
 
     /**
